A Blockbench file can hold several animations, but the camera animation reader always takes the first entry under "animations" and offers no way to pick another. Anyone who keeps an intro and an outro camera move in one file has to split it into separate files. It should be possible to ask for an animation by its name, and a missing name should fail clearly, saying which names the file does contain. Existing callers that pass only a resource location must keep getting the first animation, exactly as today.

Today `builder` opens the resource, parses it, takes the `animations` object and then calls `entrySet().iterator().next()` to grab whichever animation comes first. The caller has no say in this. The only input is the `ResourceLocation`, so the file's layout decides which animation plays. Blockbench writes every animation of a project into the same `animations` object, keyed by name. That makes "one file, several camera moves" the natural way to author them, and the reader cannot serve it.

What I want is a second entry point that takes a name alongside the location. The existing one-argument `builder` stays and delegates with a null name. That keeps both the call in `CameraSetupEvent` and the two test calls compiling and returning exactly what they return now. A null name means "first animation", so the old path and the new one share one code path rather than two copies of the parsing.

I considered other ways to choose an animation. An index is fragile because authors reorder animations in the editor. A naming convention in the resource path, such as a fragment after the file name, would bend `ResourceLocation` into something it isn't and would put parsing rules into a string. The name is what Blockbench shows the author and what the JSON is keyed by, so it is the obvious handle.

The selection moves into a small private helper, `selectAnimation`, which the try block calls. When the name is null the helper runs the same `iterator().next()` as before. The existing comment about an empty `animations` object throwing `NoSuchElementException` travels with it, so it stays true. When a name is given, the helper uses `animations.get(name)`. If that returns null, it throws an `IllegalArgumentException` whose message names the missing animation, the location, and `animations.keySet()`. Gson keeps object keys in insertion order, so the listed names appear in file order, which makes a typo easy to spot. The exception is not an `IOException`, so the catch that wraps read failures in `UncheckedIOException` leaves it alone. The try-with-resources still closes the reader on the way out.

Take a file whose `animations` object holds `intro` followed by `outro`. Under the present lines, `builder(location)` returns the `intro` data and nothing can reach `outro`. Under the new lines, `builder(location)` still returns `intro`, and `builder(location, "outro")` returns the `outro` bones, with `maxTime` taken from that animation's own `animation_length` times 20, or from its last keyframe tick. `builder(location, "outr")` throws `IllegalArgumentException` with a message like `No animation "outr" in <location>; found [intro, outro]`. Before, there was simply no way to express that request.

Edge cases: a named animation whose value is not an object fails in `getAsJsonObject()` with Gson's own `IllegalStateException`. That matches what the first-entry path already does for a malformed entry, so I leave it. An empty `animations` object with a name given now reports a missing name with an empty list, not `NoSuchElementException`, which is the clearer of the two for that call. The bone loop, `readChannel`, the unit conversions and the `maxTime` rule all stay untouched, because they work on whichever `JsonObject` is selected.

The header comment says the reader "takes the first entry under "animations"", and the class Javadoc says it reads "the first animation". Both become false once a name can be given, so I reword them. I also give each `builder` its own short Javadoc saying what a null name means and when the exception is thrown.

A test should pin down three things. First, the one-argument call still returns the first animation of an existing test file. Second, asking by name for a non-first animation returns its bones and its own length. Third, an unknown name throws `IllegalArgumentException` whose message contains the requested name. The existing cases against `turn.json` and `forms.json` need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns one animation file from the game's resources into AnimationData. It opens the resource,
- * takes the first entry under "animations", and for each bone merges the rotation and position
+ * takes the entry under "animations" that the caller names, or the first entry when no name is
+ * given, and for each bone merges the rotation and position
  * channels into keyframes ordered by time. On the way in, times go from seconds to ticks and
  * positions from pixels to blocks. A keyframe found in only one channel keeps the other transform
  * null for KeyframeFix to fill.
@@ -29,17 +30,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Reads the first animation of a Blockbench animation file through the game's resources.
+ * Reads one animation of a Blockbench animation file through the game's resources.
  */
 public class CameraAnimationJson {
 
+    /**
+     * Reads the first animation in the file.
+     */
     public static AnimationData builder(ResourceLocation location) {
+        return builder(location, null);
+    }
+
+    /**
+     * Reads the animation stored under {@code name}, or the first animation when {@code name} is null.
+     *
+     * @throws IllegalArgumentException if the file has no animation with that name
+     */
+    public static AnimationData builder(ResourceLocation location, String name) {
         JsonObject animation;
         try (Reader reader = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_142591_(location).m_6679_(), StandardCharsets.UTF_8)) {
             JsonObject animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
-            // Only the first animation is read; with an empty "animations" object, next() throws
-            // NoSuchElementException.
-            animation = animations.entrySet().iterator().next().getValue().getAsJsonObject();
+            animation = selectAnimation(animations, name, location);
         } catch (IOException e) {
             // A read failure inside the try reaches callers as an UncheckedIOException.
             throw new UncheckedIOException(e);
@@ -63,6 +74,20 @@
         return new AnimationData(bones, maxTime);
     }
 
+    private static JsonObject selectAnimation(JsonObject animations, String name, ResourceLocation location) {
+        if (name == null) {
+            // Only the first animation is read; with an empty "animations" object, next() throws
+            // NoSuchElementException.
+            return animations.entrySet().iterator().next().getValue().getAsJsonObject();
+        }
+        JsonElement animation = animations.get(name);
+        if (animation == null) {
+            // The names are listed in file order so a misspelt name is easy to spot.
+            throw new IllegalArgumentException("No animation \"" + name + "\" in " + location + "; found " + animations.keySet());
+        }
+        return animation.getAsJsonObject();
+    }
+
     private static void readChannel(JsonElement channel, TreeMap<Float, Keyframe> frames, boolean rotation) {
         if (channel == null) return;
         // A channel written as a bare [x, y, z] is one keyframe at time 0.
